The assignments screen always shows every assignment in one list, mixing work already handed in with work still owed. A student with a long list has to go through all of it to find what is left to do.

Let the student choose between all assignments, only those not uploaded, and only those uploaded. The screen should open with everything, as now. A narrowed list should say in the action bar which choice is active and how many assignments match, and show the no-data layout when none do. The choice should survive rotation.

The screen today has one way of presenting its data. Once the response is parsed, the activity builds an AssignmentAdapter from the assignments list and attaches it to the recycler view. Everything the server returned is in that list, so everything is shown. Nothing in that step takes the state of an individual assignment into account when deciding what the student sees.

The information needed to do better is already at hand. While parsing an entry, the code compares uploadStatus with "uploaded" to decide whether to read student_uploaded_file, and then stores the status on the item. The distinction a student cares about, handed in or not, is therefore made for every entry, but it never affects which rows reach the adapter.

I considered asking the server for a narrower list. That would mean a new request parameter and a round trip for each choice, with the placeholder delay on top, and it would alter a contract that this screen does not own. The full answer is already in memory after the first load, so choosing among its entries locally is quicker and leaves the request alone.

Filtering inside AssignmentAdapter is the other obvious route. It would spread a feature that belongs to this screen into a class that other code may construct as well. The constructor already accepts a list and the image path, so handing it a different ArrayList is enough. The adapter does not need to know that a filter exists.

To get those lists I split the items during parsing instead of scanning them later. The existing branch on uploadStatus is the natural spot: the uploaded side adds the item to one list, and a new else side adds it to the other. AssignmentItem probably lets me read the status back, but relying on the comparison already made keeps a single definition of uploaded on this screen. The item is added before its remaining setters run, which is harmless because the lists hold references and are only shown after the loop finishes.

Treating every value other than "uploaded" as not uploaded is deliberate. The present branch draws exactly that line, and I do not know the full set of values the server may send. An unfamiliar status then lands among the work still owed, where a student will notice it, and it cannot vanish from both narrowed views. The comparison stays case-sensitive, as it is now.

Take a response with three entries whose statuses are "uploaded", "pending" and an empty string. Under the present lines the adapter receives all three, and there is no other view. Under the new lines the default choice still passes the same three-item list and sets a null subtitle. Choosing the not uploaded view passes the second and third items and shows "Not uploaded (2)"; choosing the uploaded view passes the first and shows "Uploaded (1)".

Now take two entries that are both "uploaded". Today both are listed. With the new lines, the not uploaded view is empty, so the subtitle reads "Not uploaded (0)" and noDataLayout becomes visible. The subtitle matters here, because the no-data layout alone could be read as meaning the school has set no assignments at all. Going back to all assignments hides that layout and restores both rows.

The choice goes in the options menu as a single-choice group, since the activity already works with an action bar and already handles menu selections. Building the items in code with literal titles fits how this class sets its own title and keeps the change inside one file. I call the superclass when creating the menu, so anything BaseActivity contributes should still appear. The filter items are recognised by their group id, so the up arrow, which carries android.R.id.home, continues to the handling that follows.

Timing needs some care. The menu is usable while the response is still on its way, when there is nothing to filter. In that window a selection only updates activeFilter and the check mark. The field adapter is null until a list has first been shown, so I use it as the sign that a refresh makes sense. When parsing completes, the same helper runs and honours whatever was chosen meanwhile.

That guard also covers a response with no assignments. The branch that handles it never builds an adapter, so selecting a filter afterwards leaves the no-data layout exactly where it is. No subtitle appears either, which seems right: a count of matches means little when there was nothing to match against. I do not add separate state for this case.

Rotation recreates the activity by default, which would silently drop the choice back to everything. I save the active filter in the instance state and read it back in onCreate, before the views are looked up and well before a response can be displayed. When no saved state exists the field keeps its initial value, so a fresh launch starts with all assignments. GridActivity opens this screen with a plain intent, and that call needs no new extra.

The lists are a snapshot of the last response. If a student uploads something elsewhere and returns to this same instance, the item stays in the not uploaded view until the screen is loaded again. The full list would hold the same old status in that situation, so filtering adds no new staleness, and refreshing on return is a separate matter. I do correct the comment on assignments, because it would otherwise claim that this list is always what the adapter gets.

A test should pin down the three views for a mixed response: the number of rows, their order relative to the response, and the subtitle text, including its absence for all assignments. It should also cover an empty match showing the no-data layout and then hiding it on return, a choice made before the response arrives, and recreation with a narrowed view active. A final case with an unknown status should confirm that the item appears in the not uploaded view and not in the uploaded one.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,9 +63,36 @@
 
     /**
      * Created in the constructor, so it is never null. Each successful response appends its parsed
-     * items to it before it is handed to the adapter.
+     * items to it, whichever filter is active. The adapter is given this list only while all
+     * assignments are shown.
      */
     ArrayList<AssignmentItem> assignments;
+
+    /**
+     * The same items split by upload status during parsing, each list in response order. Any
+     * status other than uploaded counts as pending.
+     */
+    ArrayList<AssignmentItem> uploadedAssignments = new ArrayList<>();
+    ArrayList<AssignmentItem> pendingAssignments = new ArrayList<>();
+
+    /**
+     * Menu group and item ids of the filter choices. The id of the chosen item doubles as the
+     * value of activeFilter.
+     */
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_PENDING = Menu.FIRST + 1;
+    private static final int FILTER_UPLOADED = Menu.FIRST + 2;
+
+    private static final String LABEL_PENDING = "Not uploaded";
+    private static final String LABEL_UPLOADED = "Uploaded";
+
+    /**
+     * Instance state key under which activeFilter is kept when the activity is recreated.
+     */
+    private static final String STATE_FILTER = "assignment_filter";
+
+    private int activeFilter = FILTER_ALL;
 
     /**
      * Filled from the local table in onCreate. They stay null if that read fails, and the request
@@ -150,6 +178,9 @@
                                         String studentUploadedFile = "";
                                         if (uploadStatus.equals("uploaded")) {
                                             studentUploadedFile = array.getJSONObject(i).getString("student_uploaded_file");
+                                            uploadedAssignments.add(item);
+                                        } else {
+                                            pendingAssignments.add(item);
                                         }
 
                                         item.setUploadButtonStatus(uploadButtonStatus);
@@ -193,8 +224,7 @@
                                     layoutManager = new LinearLayoutManager(New_AssignmentsActivity.this, LinearLayoutManager.VERTICAL, false);
                                     recyclerView.setLayoutManager(layoutManager);
                                     recyclerView.setHasFixedSize(true);
-                                    adapter = new AssignmentAdapter(New_AssignmentsActivity.this, assignments, imagePath);
-                                    recyclerView.setAdapter(adapter);
+                                    showFilteredAssignments();
 
                                 } else {
                                     shimmerFrame.setVisibility(View.GONE);
@@ -237,6 +267,11 @@
 
         apiConfig.setStatus("no");
 
+        // Restores the filter after a recreation, so it is in place before the list is shown.
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         recyclerView = findViewById(R.id.rvAssignments);
         homeButton = findViewById(R.id.btnHome);
         shimmerFrame = findViewById(R.id.shimmerFrame);
@@ -284,8 +319,65 @@
         }
     }
 
+    /**
+     * Attaches a fresh adapter holding the items that match activeFilter. A narrowed list is named
+     * and counted in the action bar subtitle, and the no-data layout is shown when nothing
+     * matches. Call it only once a response has been parsed.
+     */
+    private void showFilteredAssignments() {
+
+        ArrayList<AssignmentItem> visibleAssignments = assignments;
+        String subtitle = null;
+
+        if (activeFilter == FILTER_PENDING) {
+            visibleAssignments = pendingAssignments;
+            subtitle = LABEL_PENDING + " (" + visibleAssignments.size() + ")";
+        } else if (activeFilter == FILTER_UPLOADED) {
+            visibleAssignments = uploadedAssignments;
+            subtitle = LABEL_UPLOADED + " (" + visibleAssignments.size() + ")";
+        }
+
+        getSupportActionBar().setSubtitle(subtitle);
+
+        adapter = new AssignmentAdapter(New_AssignmentsActivity.this, visibleAssignments, imagePath);
+        recyclerView.setAdapter(adapter);
+
+        noDataLayout.setVisibility(visibleAssignments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, activeFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All assignments");
+        menu.add(FILTER_GROUP, FILTER_PENDING, Menu.NONE, LABEL_PENDING);
+        menu.add(FILTER_GROUP, FILTER_UPLOADED, Menu.NONE, LABEL_UPLOADED);
+        // The last argument makes the group exclusive, so only one filter is checked at a time.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(activeFilter).setChecked(true);
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            activeFilter = item.getItemId();
+            item.setChecked(true);
+            // The adapter is null until a list has been shown. Before that the choice is only
+            // remembered and is applied when the response has been parsed.
+            if (adapter != null) {
+                showFilteredAssignments();
+            }
+            return true;
+        }
+
         // The action-bar up arrow behaves like the system back key, then the superclass still
         // handles the item.
         if (item.getItemId() == android.R.id.home) {
